A client that receives user places gets its callback on whichever binder thread delivers the transaction, so every implementer that touches UI or thread-confined state has to hop threads itself. Let an implementer of the callback stub choose where results arriving from another process are delivered. Implementers that choose nothing must keep getting the callback exactly as they do today.

When a transaction arrives, the stub decodes the result, lets enforceNoDataAvail reject a parcel with bytes left over, and then calls onUserPlacesFetched directly. That call runs on the thread handling the transaction, which for a call from another process is a binder pool thread. The only constructor takes no arguments and passes DESCRIPTOR to the superclass, so an implementer has no way to say where it wants the result. Anyone updating a view has to write the same posting code inside the callback.

I want the choice to be made once, at construction, so I am adding a constructor that takes an Executor. The no-argument constructor stays and delegates with null, meaning the callback still runs inline on the binder thread. UserPlacesCallbackProxy extends this Stub and overrides onUserPlacesFetched, so both that constructor and the callback's signature have to survive unchanged. I prefer an Executor to a Handler because it covers the main thread, a background worker and a direct test executor alike, without tying the stub to a Looper. Putting a thread argument on the callback itself would break implementers, and it would not belong in a binder interface anyway.

The handoff has to come after decoding and the leftover-bytes check. The Parcel belongs to the transaction and must not be read later from another thread, so only the decoded UserPlacesResult goes into the Runnable. A malformed parcel is still rejected on the binder thread and never reaches the executor. Take a result R arriving at a stub whose implementer wants the main thread: today onUserPlacesFetched(R) runs on the binder thread before true is returned. With an executor that posts to the main thread, R is queued, true is returned at once, and the callback runs there later. With new Stub() the same R is still handled inline, and a RemoteException from the callback still leaves dispatchTransaction as before.

Some consequences need spelling out. A Runnable cannot throw the checked RemoteException, so on the executor path I wrap it in a RuntimeException; swallowing it would hide a failed callback. If the executor refuses the task, its exception leaves dispatchTransaction on the binder thread. The binder calling identity is not carried over to the executor's thread, so an implementer that checks its caller should stay with inline delivery. Ordering between several results is only as strong as the executor's own. A caller in the same process that holds the stub object calls onUserPlacesFetched directly and bypasses the executor, and the constructor comment has to say so.

A test should pin down that the no-argument stub runs the callback before the transaction returns. With an executor that merely collects tasks, it should see no callback until the collected task runs, and then exactly one with the decoded result. A third case should send a parcel with extra bytes and check that nothing is queued.

@@ -16,6 +16,8 @@
 import com.google.android.aidl.BaseStub;
 import com.google.android.aidl.Codecs;
 
+import java.util.concurrent.Executor;
+
 /** 
  * Binder interface for communication from the service to the client.
  */
@@ -33,8 +35,38 @@
     private static final String DESCRIPTOR =
         "com.google.android.gms.location.places.personalized.IUserPlacesCallbacks";
 
+    /** Runs the callbacks of incoming transactions; null means inline on the binder thread. */
+    private final Executor callbackExecutor;
+
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Delivers results of incoming transactions on the given executor, or on the binder thread if
+     * it is null. The binder calling identity is not available on the executor's thread. Calls made
+     * directly on this object, as from the same process, do not go through the executor.
+     */
+    public Stub(Executor callbackExecutor) {
       super(DESCRIPTOR);
+      this.callbackExecutor = callbackExecutor;
+    }
+
+    private void deliver(final UserPlacesResult placeAliasResult) throws RemoteException {
+      if (callbackExecutor == null) {
+        onUserPlacesFetched(placeAliasResult);
+        return;
+      }
+      callbackExecutor.execute(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            onUserPlacesFetched(placeAliasResult);
+          } catch (RemoteException e) {
+            throw new RuntimeException(e);
+          }
+        }
+      });
     }
 
     /**
@@ -62,7 +94,7 @@
           // Runs after decoding and before the callback, so a parcel with bytes left over is
           // rejected before any user code sees the result.
           enforceNoDataAvail(data);
-          onUserPlacesFetched(placeAliasResult);
+          deliver(placeAliasResult);
           return true;
 
         default:
